When a photographed page lies askew, with a corner pointing roughly upward, the detected outline can come back with the same corner listed twice and another missing, so the crop collapses. Detection should return four distinct corners for any page angle, starting at the top left and running clockwise, with the order unchanged where it is already right today. Four-cornered shapes that are dented, self-crossing or have a corner on a straight side should no longer be returned, nor hide a smaller proper page. If nothing else is found, the result is null.

The trouble sits in how the four corners get their order. sortPoints asks four separate questions of the same array: which corner has the smallest x+y, which the largest, which the smallest y-x and which the largest. Nothing makes the four answers differ. For a page that stands roughly upright they do, and the example in the present comment shows that case. For a page seen askew, one corner can win two of the contests, and then another corner is never chosen at all.

A concrete outline shows how bad this gets. Take (100,0), (190,110), (100,220), (10,110), a diamond standing on its tip. The sums x+y are 100, 300, 320 and 120, so (100,0) is top left and (100,220) is bottom right. The differences y-x are -100, -80, 120 and 100, so (100,0) is also top right and (100,220) is also bottom left. The function returns (100,0), (100,0), (100,220), (100,220): two points on a vertical line, with no area between them. No tie is involved here, so swapping the comparison for a stable one cannot help.

The array already holds what the four contests throw away. The corners come from a simplified contour, so they stand in the order in which the outline visits them. Only two things are unknown: where to start, and whether the outline runs clockwise or the other way. If I settle those and then walk round the array, every corner appears exactly once by construction, whatever the angle of the page.

For the start I keep the present rule, the smallest x+y, and on a tie the corner that comes first in the array, as now. That matters for compatibility. When today's four contests do pick four different corners of a convex outline, those corners are its extremes in four directions a quarter turn apart, and such extremes follow one another clockwise. Walking clockwise from the same first corner therefore gives the same array. For (10,10), (110,12), (108,210), (12,205) the smallest sum is 20 at (10,10), and the walk yields the order the present code yields.

For the direction I use the cross product of the two sides that meet at each corner. With y growing downward, a positive value is a right turn on the screen. In the diamond above all four values are 19800, so the walk goes forward and returns the corners as listed. If the same diamond is listed as (100,0), (10,110), (100,220), (190,110), all four are -19800; stepping by three modulo four walks backward and gives (100,0), (190,110), (100,220), (10,110) again. Sorting by angle around the centre is an alternative, but it would rebuild an order the outline already carries, and it would quietly turn a self-crossing outline into a different shape.

The same four values also tell me when there is no sensible answer. A dented outline has one turn of the opposite sign, a self-crossing one has two of each, and a corner lying on a straight side gives zero. So sortPoints returns null unless all four turns share a strict sign. I see little loss in refusing dented shapes: the dent lies inside the triangle of the other three corners, can never be an extreme, and so today always produces a repeated corner.

Take (0,0), (200,0), (40,40), (0,200). Its area is 8000, so under the present lines it beats any page outline smaller than that and comes back as (0,0), (200,0), (200,0), (0,200). With the new check, the turn at (40,40) is -24000 while the turn at (200,0) is 8000, so the shape is passed over.

Where the refusal takes effect is as important as the refusal itself. If bestArea rose before the order is known, a rejected shape would still shut out a smaller real page. So both bestArea and best move only once a sorted array exists. The strict area comparison stays in front, which means zero-area outlines are still never chosen and the turns are worked out only for outlines that could win.

For callers, the type of the result does not change. PhotoCropFragment keeps the value of detectLargestQuadrilateral in quad, and the function can already answer null, so the extra null cases should need nothing new there, though its handling is worth a check. I leave isScanPointsValid alone: it looks only for four entries under the keys 0 to 3, and tightening it would alter which crops a user may confirm, a separate question. The descriptions of the outline and of the search do need to say that only convex shapes count.

Tests should pin the order, since sortPoints is private and has to be exercised through detection on drawn pictures. An upright page and a diamond should each give four different corners, clockwise from the smallest x+y, allowing a few pixels for edge finding. A picture with a large dented shape beside a smaller page should give the page, and one with only the dented shape should give null. One limit remains: for a page at exactly 45 degrees two corners tie for the start, and either may come first, but all four are still present.

@@ -1,7 +1,8 @@
 /*
  * Document edge detection with OpenCV. detectLargestQuadrilateral turns the picture grey, blurs
  * it, finds Canny edges and their contours, simplifies each contour to a polygon and keeps the
- * four-cornered one with the largest area, its corners ordered by sortPoints. isScanPointsValid
+ * convex four-cornered one with the largest area, its corners put in clockwise order by
+ * sortPoints, whatever the angle at which the page lies in the picture. isScanPointsValid
  * separately checks the crop polygon that PolygonView holds.
  */
 package com.lanbedex.citizenframeworklib.scanner
@@ -15,8 +16,9 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * A four-cornered outline found in a picture: its contour, and its corners ordered top left, top
- * right, bottom right, bottom left.
+ * A convex four-cornered outline found in a picture: its contour, and its four distinct corners
+ * ordered top left, top right, bottom right, bottom left. When the page lies askew, the first is
+ * the corner with the smallest x+y and the others follow clockwise as seen on the screen.
  */
 class Quadrilateral(val contour: MatOfPoint, val points: Array<Point>)
 
@@ -26,7 +28,8 @@
 object ScanUtils {
 
     /**
-     * Finds the largest outline with four corners in the picture (an RGBA or grey Mat), or null.
+     * Finds the largest convex outline with four corners in the picture (an RGBA or grey Mat), or
+     * null. Dented and self-crossing outlines are passed over, however large they are.
      */
     @JvmStatic
     fun detectLargestQuadrilateral(src: Mat): Quadrilateral? {
@@ -56,10 +59,15 @@
                 val quadContour = MatOfPoint(*corners)
                 val area = Math.abs(Imgproc.contourArea(quadContour))
                 // The comparison is strictly greater, so a zero-area outline is never chosen; with
-                // no four-corner contour, null is returned.
+                // no convex four-corner contour, null is returned.
                 if (area > bestArea) {
-                    bestArea = area
-                    best = Quadrilateral(quadContour, sortPoints(corners))
+                    // An outline that cannot be sorted must not raise bestArea either, or it would
+                    // hide a smaller page.
+                    val sorted = sortPoints(corners)
+                    if (sorted != null) {
+                        bestArea = area
+                        best = Quadrilateral(quadContour, sorted)
+                    }
                 }
             }
         }
@@ -67,17 +75,23 @@
     }
 
     /**
-     * Orders four corners top left, top right, bottom right, bottom left.
+     * Orders the four corners of an outline, given in the order in which it visits them, top left,
+     * top right, bottom right, bottom left. Returns null when the outline is not convex.
      */
-    private fun sortPoints(corners: Array<Point>): Array<Point> {
-        // For corners (10,10), (110,12), (108,210) and (12,205), x+y gives top left (10,10) and
-        // bottom right (108,210), and y-x gives top right (110,12) at -98 and bottom left (12,205)
-        // at 193.
-        val topLeft = corners.minByOrNull { it.x + it.y }!!
-        val bottomRight = corners.maxByOrNull { it.x + it.y }!!
-        val topRight = corners.minByOrNull { it.y - it.x }!!
-        val bottomLeft = corners.maxByOrNull { it.y - it.x }!!
-        return arrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    private fun sortPoints(corners: Array<Point>): Array<Point>? {
+        // A convex outline turns the same way at every corner. Going on by 3 modulo 4 is going
+        // back by 1, which makes a counter-clockwise outline clockwise.
+        val turns = corners.indices.map { turnAt(corners, it) }
+        val step = when {
+            turns.all { it > 0.0 } -> 1
+            turns.all { it < 0.0 } -> 3
+            else -> return null
+        }
+        // Only the first corner is picked by position; the others follow along the outline, so none
+        // can appear twice. For (100,0), (190,110), (100,220) and (10,110) the smallest x+y is 100
+        // at (100,0), and the order stays as listed.
+        val first = corners.indices.minByOrNull { corners[it].x + corners[it].y }!!
+        return Array(4) { corners[(first + it * step) % 4] }
     }
 
     /**
@@ -86,4 +100,16 @@
     @JvmStatic
     fun isScanPointsValid(points: Map<Int, PointF>): Boolean =
         points.size == 4 && (0..3).all { points.containsKey(it) }
+
+    /**
+     * The turn a four-cornered outline takes at one corner, as a cross product: above zero to the
+     * right as seen on the screen, below zero to the left, zero when it runs straight on.
+     */
+    private fun turnAt(corners: Array<Point>, index: Int): Double {
+        val before = corners[(index + 3) % 4]
+        val corner = corners[index]
+        val after = corners[(index + 1) % 4]
+        return (corner.x - before.x) * (after.y - corner.y) -
+            (corner.y - before.y) * (after.x - corner.x)
+    }
 }
